Opening a shared bundle always wipes the current search state, even when the bundle has nothing in it. If none of its shapes holds a single point, the user's current work is reset, the screen switches to shared mode with nothing to show, and the map is asked to frame an empty set of points. An empty shared bundle should be ignored in the same way as a request for a measure id that no longer exists. The current state stays untouched and only the pending request is cleared. Bundles with at least one point should behave exactly as they do now.

Today the OpenSharedRequest branch of k acts on the request before it looks at what the bundle contains. It calls viewModel.reset(), stores the bundle in selectedPoint and switches the mode to SearchMode.SHARED. Only then does it walk bundle.shapes and append each shape's points to one flat ArrayList. Last, it calls mapController.showPoints with that list. Nothing checks whether the list ends up empty, so an empty bundle still runs every side effect.

The OpenMeasureRequest branch two branches above already sets the pattern I want. When LandState.findMeasure returns null, the request is dropped, the state is left alone, and the shared clear at the end of k still sets the pending value to null. A shared bundle with no points carries no more information than a missing measure, so it should take the same path. The user keeps whatever they were doing, and the request is still used up so it does not fire again.

The cause is only an ordering problem. The flattening depends on nothing but the request itself, so it can run first. I will move the loop into a small private static helper, collectSharedPoints, which takes the shapes list and returns the flat list in shape order. The branch builds the list before it touches the view model. It runs reset, the selectedPoint assignment, setMode and showPoints only when the list is not empty. Keeping the loop in a helper keeps the branch short, so the guard sits on the line right above the side effects it controls. The existing comment about one showPoints call covering every shape moves onto the helper, where it is still true.

I considered checking bundle.shapes.isEmpty() instead. That misses bundles that contain shapes but whose shapes have no points, and those are just as empty for the map. Testing the flattened result covers both cases with one condition. I also considered leaving the state change alone and skipping only the showPoints call. That still discards the user's state for nothing, which is the real problem, so I am not doing it.

Here are two examples. For a bundle with two shapes whose points are [p1, p2] and [], the current code resets, stores the bundle, sets SHARED and shows [p1, p2]. The new code does the same in the same order, because the non-empty branch makes the same calls. For a bundle whose shapes list is empty, the current code resets the state, stores the bundle, sets SHARED and calls showPoints([], true). The new code does none of that. In both cases the clear at the bottom still runs, because the dropped bundle falls through to it like every other handled request.

One small difference follows from the reordering. If a shape's points were ever null, the failure inside CollectionsKt.addAll would now happen before reset instead of after it. That leaves the state in better shape than before, and no caller passes such a bundle on purpose. The raw ArrayList types and the unchecked cast to ArrayList<Measure> stay as they are, to match the file's style. Callers build MeasureUpdateJob through the same constructor as before, and the constructor, h and f do not change.

The header comment at the top of the file says measure and shared requests reset the state and load points. I will extend it to say that a shared bundle without points is dropped, so the summary stays accurate. No other branch changes. ShowPointsRequest, StartModeRequest with its WALK permission step, and the NoWhenBranchMatchedException for unknown request types all stay as they are.

A test should pin down three cases. A bundle with no shapes and a bundle made only of shapes with empty point lists must each leave the view model's mode, selectedPoint and history untouched, make no showPoints call, and leave pending null afterwards. A bundle with points spread over several shapes must still reset the state, select the bundle, set SHARED and pass one list that keeps shape order and the order of points within each shape.

@@ -2,7 +2,8 @@
  * Coroutine step that takes the pending MapRequest from the app store, applies it to the map and
  * the search state, and then clears it. f builds a fresh job through h and runs k with the unit
  * value; h copies every captured field into a new job bound to the given completion. Points
- * requests only move the map. Measure and shared requests reset the search state and load points.
+ * requests only move the map. Measure and shared requests reset the search state and load points;
+ * a shared bundle whose shapes hold no points at all is dropped and leaves the state untouched.
  * Mode requests switch the mode, and WALK first goes through a location-permission step.
  */
 package app.map;
@@ -127,19 +128,16 @@
 				MapScreen.switchMode(this.viewModel, this.mapController, this.context, this.view, this.callback, this.state, requested);
 			}
 		} else if (mode instanceof OpenSharedRequest) {
-			this.viewModel.reset();
-			this.viewModel.selectedPoint.setValue(((OpenSharedRequest) mode).bundle);
-			this.viewModel.setMode(SearchMode.SHARED);
-			ArrayList shapes = ((OpenSharedRequest) mode).bundle.shapes;
-			ArrayList points = new ArrayList<>();
-
-			// The points of every shape in the shared bundle are flattened in order, so one
-			// showPoints call covers them all.
-			for (Measure shape : (ArrayList<Measure>) shapes) {
-				CollectionsKt.addAll(points, shape.points);
+			OpenSharedRequest shared = (OpenSharedRequest) mode;
+			ArrayList points = collectSharedPoints(shared.bundle.shapes);
+			// A bundle whose shapes hold no points at all is dropped, like an unknown measure
+			// id: the state is left as it is and only the pending request is cleared below.
+			if (!points.isEmpty()) {
+				this.viewModel.reset();
+				this.viewModel.selectedPoint.setValue(shared.bundle);
+				this.viewModel.setMode(SearchMode.SHARED);
+				this.mapController.showPoints(points, true);
 			}
-
-			this.mapController.showPoints(points, true);
 		} else if (mode != null) {
 			// A null request is a no-op. A non-null request of any other type throws before the
 			// clear below.
@@ -152,4 +150,16 @@
 
 		return z_2.a;
 	}
+
+	// The points of every shape in a shared bundle are flattened in order, so one showPoints
+	// call covers them all.
+	private static ArrayList collectSharedPoints(ArrayList shapes) {
+		ArrayList points = new ArrayList<>();
+
+		for (Measure shape : (ArrayList<Measure>) shapes) {
+			CollectionsKt.addAll(points, shape.points);
+		}
+
+		return points;
+	}
 }
